Tapping the action label of a persistent snackbar again while the bar is sliding away fires ClickButtonSnackbar a second time and restarts the slide, so an action like "UNDO" can run twice. The label also still fires after NoVisibleSnackbarButton has started hiding the bar, and a second hide call restarts the animation. A bar that is already leaving should ignore further taps and hide requests.

When the label of a bar built by SnackbarButton is tapped, the click listener calls ClickButtonSnackbar and then starts a 300ms animation that slides the captured bar down by its height and fades it to 0.9 alpha. Only when that animation ends does the listener set the bar GONE and take its RelativeLayout overlay out of the activity's content frame. For those 300ms the label is still on screen and still has its listener, and nothing records that the bar is already on its way out. A second tap on "UNDO" in that window dispatches ClickButtonSnackbar again and calls animate() on the same bar again, so the block handler runs twice. NoVisibleSnackbarButton has the same gap: calling it twice restarts the slide, and if it is called first, a tap during its slide still fires the event for a bar the app already dismissed.

I need one piece of per-bar state meaning "this bar is leaving". The bar itself is the natural owner, because the click listener captures its own bar in a final local and NoVisibleSnackbarButton works on ll2; a field on the component would be wrong as soon as a second SnackbarButton call replaces ll2 while an older bar is still sliding. The view's enabled flag fits: bars start enabled, the hide paths disable the bar before anything else, and both paths return early when the bar is already disabled. Disabling a LinearLayout whose background is a plain color does not change its look, and it does not disable the children, so the label keeps drawing as before; the explicit check in the listener is what ignores the extra taps.

In the listener I disable the bar before dispatching ClickButtonSnackbar. That keeps the event-first order the comments promise, and if a block handler calls NoVisibleSnackbarButton on the same bar from inside the event, that call finds the bar disabled and returns, leaving the listener's own slide as the only one instead of two animations racing. If a handler instead builds a new bar with SnackbarButton, NoVisibleSnackbarButton acts on the new ll2, which is still enabled, so that case keeps working.

Two examples. With a bar from SnackbarButton("Deleted", "UNDO"), tapping the label twice within 300ms today gives two ClickButtonSnackbar dispatches and two slide starts; with the guard it gives one of each, and the second tap returns at once. Calling NoVisibleSnackbarButton and then tapping the label mid-slide today fires the event once; afterwards it fires nothing. A bar from the toast variant is also disabled by the first NoVisibleSnackbarButton call, so a second call no longer restarts its slide. NoVisibleSnackbarButton's doc comment has to say that an already-leaving bar is left as it is.

A test should build a button bar, call performClick on the label twice and expect one dispatched event, then check that the bar reports isEnabled false. Another should call NoVisibleSnackbarButton, then performClick on the label and expect no event, and call NoVisibleSnackbarButton again without error. The existing sequence of SnackbarButton twice followed by NoVisibleSnackbarButton still hides the newest bar, since that bar starts enabled.

@@ -256,6 +256,14 @@
         buttonToast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bar that is already sliding out is disabled, so further taps on its label
+                // neither fire the event again nor restart the slide.
+                if (!bar.isEnabled()) {
+                    return;
+                }
+                // Disabled before the event, so a handler that calls NoVisibleSnackbarButton
+                // on this same bar does not start a second slide.
+                bar.setEnabled(false);
                 // The event fires first, so block handlers run before the bar starts to move.
                 ClickButtonSnackbar();
 
@@ -302,11 +310,16 @@
 
     /**
      * Slides ll2 down by its own height over 300ms while fading it to 90% opacity, then hides it;
-     * a 96px bar moves 96px, past the bottom of its overlay.
+     * a 96px bar moves 96px, past the bottom of its overlay. A bar already sliding out, through
+     * its label or an earlier call, is left as it is and its label no longer fires the event.
      */
     @SimpleFunction(description = "")
     public void NoVisibleSnackbarButton() {
         final LinearLayout bar = ll2;
+        if (!bar.isEnabled()) {
+            return;
+        }
+        bar.setEnabled(false);
         bar.animate()
                 .translationY(bar.getHeight())
                 .alpha(0.9f)
